The response bean tests only feed replies whose values already have the JSON type each field expects: strings for timeouts and flags, numbers for status, error id and logo timestamp. The server is not that strict. It can send a timeout as a number, a flag as a JSON boolean, or a status or timestamp in quotes. Nothing pins down what the beans make of such replies, or whether the values they end up with survive serialization and keep equality and unpair status consistent. Cover these loosely typed replies so that any change in how the beans read them is caught.

Today the tests parse two fixed replies. In `SESSION_REPLY` every timeout in `form_data` and `passcode_no_fallback` is a quoted string, `response_status` and `error_id` are bare numbers and `random` is a JSON boolean. `USER_REPLY` carries `sp_logo_last_modified` as the number 5 and `disable_unpair` as the strings "false" and "true". The inline replies for `IgnoreDeviceResponse` and `ChangeDeviceResponse` also use strings for every value except the ignore reply's numeric `response_status`. So every assertion except the equality loop's quoted timestamp runs down the path where the JSON type and the field type already agree.

The tests use plain `new Gson()` on purpose, so the beans get no custom adapters from the test side. That makes the behaviour for mismatched types a property of the beans' field types together with Gson's built-in scalar adapters. Gson's string adapter accepts a JSON number and returns its literal text, and it turns a JSON boolean into "true" or "false". Its int, long and boolean adapters accept quoted values and parse them, and a quoted boolean goes through `Boolean.parseBoolean`. The beans depend on this silently. If someone retypes a timeout to an int, or adds an adapter that rejects numbers, nothing in the file would notice. The one hint the file gives is the comment in the equality test that Gson reads the string "2" as a number for the timestamp.

I want one reply per bean family that sends the same content in the other JSON types. I add a second session reply next to `SESSION_REPLY` with `response_status` as "1", `error_id` as "42", `random` as "true", the three timeouts as the bare numbers 90, 30 and 10, and `passcode_no_fallback` as the boolean true. Next to `USER_REPLY` I add a user reply whose first service has `sp_logo_last_modified` as "5", `disable_unpair` as the boolean false and `pin_code_length` as the number 4, and whose second service has `disable_unpair` as the boolean true. Putting these beside the originals keeps the pairs easy to compare and lets several tests reuse them.

A new test parses the loose session reply and expects what the strict one gives: status 1, error id 42L, `isRandom()` true, a non-null device details object and the timeouts "90", "30" and "10". For `passcode_no_fallback` the value is the text "true", not "yes", because the reply sends a boolean. For example, `"max_timeout":90` parses to the string "90", the same as `"max_timeout":"90"`. `"error_id":"42"` gives 42L, the same as the bare 42.

Two edge cases go in that test because they show what the coercion does not do. A fractional timeout such as `90.0` keeps its literal text, so `getMaxTimeout()` returns "90.0" and not "90". Anything comparing timeouts as strings has to expect that. A quoted flag that is not a boolean word, `"random":"yes"`, parses to false through `parseBoolean` and does not fail. Both are worth pinning because they are the surprising outcomes.

For the user side the test checks that the loose reply still has two services and that the quoted "5" gives 5L from `getSpLogoLastModified()`. `IgnoreDeviceResponse` gets a reply with `otp_counter` as the number 7, and `getOtpCounter()` should still be "7". I do not assert the ignore response's status, because this file never calls a status getter on that class and I would only be guessing that it has one.

Unpair status needs a closer look, because the existing test says only the exact string "true" counts, and uppercase "TRUE" gives false. With a JSON boolean the string field receives "true" or "false". So the loose user reply should report `isUnpairDisabled()` true through its second service, and a list whose only service has `disable_unpair` false should report false. I also add an empty `services_list`. The existing cases cover a null list on a new response and non-empty lists, but not a parsed empty array. The true result for `USER_REPLY` suggests the check scans all services, so an empty array should give false without failing. That is probably so, and the test settles it.

For equality, the existing test shows that seven fields take part and that `disable_unpair` and `pin_code_length` do not. Type coercion could break the seven-field comparison if a value parsed from a number differed from the same text parsed from a string. I build two more copies of the base tree. One sets `sp_logo_last_modified` to the quoted "1" and `org_alias` to the string "7". The other sets `org_alias` to the number 7 and keeps the numeric timestamp from the base. Both should give services that are equal and have the same hash code, since the string field holds "7" either way and the long field holds 1 either way. `JsonObject.addProperty` has overloads for numbers and booleans, so no new import is needed. Gson's tree reader applies the same coercions as the stream reader, which the existing loop already depends on.

I considered giving each bean its own loose-typing test instead. That would scatter the pairs and repeat parsing code. The existing tests are grouped by concern: filling the beans, unpair status, equality and serialization. So the coercion cases for unpair, equality and serialization belong inside those tests, and the new test covers only the plain field mapping. Another option was a custom type adapter in the test to normalise values. That would defeat the point: the file's own comment says the beans themselves must map the keys under default Gson.

Serialization needs one case of its own. The round-trip test already restores both strict replies. Coerced values are ordinary field values once parsed, but a field retyped later to something not serializable, or a transient field, would show up here first. So after the existing device details check, the test round-trips the loose session reply and expects error id 42L, `isRandom()` true, max timeout "90" and passcode fallback "true". It then round-trips the loose user reply and expects the timestamp 5L and unpair status true. The round-trip helper is generic, so nothing else has to change for that.

No existing assertion changes, and the original replies stay as they are, so every current check keeps its meaning. The new replies use only keys the file already uses, and `pin_code_length` is only ever parsed, never read through a getter. The inline JSON follows the file's escaped double-quote style and splits long strings with a leading plus in the same way.

What these tests pin down in the end is a contract. For each scalar field the server may use either JSON type for the same value and the bean ends up with the same content. The two deliberate exceptions, fractional number text and non-boolean flag words, are recorded too. If someone adds an adapter, changes a field type or adds a custom deserializer, at least one of these assertions will show exactly which reply shape stopped working.

@@ -38,12 +38,29 @@
             + "\"additional_auth_method\":\"otp\",\"passcode_no_fallback\":\"yes\"}}";
 
     /**
+     * The same kind of session reply with the other JSON types: quoted status, error id and flag,
+     * numeric timeouts and a boolean passcode_no_fallback.
+     */
+    private static final String LOOSE_SESSION_REPLY = "{\"response_status\":\"1\",\"error_id\":\"42\","
+            + "\"request_type\":\"push\",\"random\":\"true\",\"device_details\":{},"
+            + "\"form_data\":{\"max_timeout\":90,\"current_timeout\":30,\"critical_timeout\":10,"
+            + "\"additional_auth_method\":\"otp\",\"passcode_no_fallback\":true}}";
+
+    /**
      * Two services, and only the second sets disable_unpair to "true"; the first also carries a
      * numeric logo timestamp.
      */
     private static final String USER_REPLY = "{\"first_name\":\"Ann\",\"services_list\":["
             + "{\"sp_name\":\"mail\",\"org_alias\":\"acme\",\"sp_logo_last_modified\":5,\"disable_unpair\":\"false\"},"
             + "{\"sp_name\":\"vpn\",\"disable_unpair\":\"true\"}]}";
+
+    /**
+     * Two services with a quoted logo timestamp, a numeric PIN length and disable_unpair as JSON
+     * booleans; again only the second one disables unpairing.
+     */
+    private static final String LOOSE_USER_REPLY = "{\"first_name\":\"Ann\",\"services_list\":["
+            + "{\"sp_name\":\"mail\",\"sp_logo_last_modified\":\"5\",\"disable_unpair\":false,\"pin_code_length\":4},"
+            + "{\"sp_name\":\"vpn\",\"disable_unpair\":true}]}";
 
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(T object) throws Exception {
@@ -89,6 +106,39 @@
     }
 
     @Test
+    void looselyTypedRepliesFillResponseBeans() {
+        GetSessionInfoResponse session = GSON.fromJson(LOOSE_SESSION_REPLY, GetSessionInfoResponse.class);
+        // Quoted numbers and a quoted flag still reach the numeric and boolean fields.
+        assertEquals(1, session.getResponseStatus());
+        assertEquals(42L, session.getErrorId());
+        assertTrue(session.isRandom());
+        assertNotNull(session.getDeviceDetails());
+        GetSessionInfoResponse.FormData form = session.getFormData();
+        // Numeric timeouts come out as the same strings the quoted form gives.
+        assertEquals("90", form.getMaxTimeout());
+        assertEquals("30", form.getCurrentTimeout());
+        assertEquals("10", form.getCriticalTimeout());
+        assertEquals("otp", form.getAdditionalAuthMethod());
+        // A JSON boolean becomes its text.
+        assertEquals("true", form.getPasscodeNoFallback());
+
+        // A number keeps its literal text, so a fractional timeout is not normalised.
+        GetSessionInfoResponse fractional = GSON.fromJson("{\"form_data\":{\"max_timeout\":90.0}}",
+                GetSessionInfoResponse.class);
+        assertEquals("90.0", fractional.getFormData().getMaxTimeout());
+        // A quoted flag that is not a boolean word reads as false instead of failing.
+        assertFalse(GSON.fromJson("{\"random\":\"yes\"}", GetSessionInfoResponse.class).isRandom());
+
+        UserInfoResponse user = GSON.fromJson(LOOSE_USER_REPLY, UserInfoResponse.class);
+        assertEquals(2, user.getServices().size());
+        assertEquals("vpn", user.getServices().get(1).getSpName());
+        assertEquals(5L, user.getServices().get(0).getSpLogoLastModified());
+
+        IgnoreDeviceResponse ignore = GSON.fromJson("{\"otp_counter\":7}", IgnoreDeviceResponse.class);
+        assertEquals("7", ignore.getOtpCounter());
+    }
+
+    @Test
     void unpairDisabledOnlyForExactTrue() {
         // True here even though only the second of the two services sets the flag.
         assertTrue(GSON.fromJson(USER_REPLY, UserInfoResponse.class).isUnpairDisabled());
@@ -97,6 +147,12 @@
         // Uppercase TRUE gives false, so the match is case-sensitive.
         assertFalse(GSON.fromJson("{\"services_list\":[{\"disable_unpair\":\"TRUE\"}]}", UserInfoResponse.class)
                 .isUnpairDisabled());
+        // A JSON boolean is read as its text, so true counts and false does not.
+        assertTrue(GSON.fromJson(LOOSE_USER_REPLY, UserInfoResponse.class).isUnpairDisabled());
+        assertFalse(GSON.fromJson("{\"services_list\":[{\"disable_unpair\":false}]}", UserInfoResponse.class)
+                .isUnpairDisabled());
+        // A parsed empty list reports false just like a missing one.
+        assertFalse(GSON.fromJson("{\"services_list\":[]}", UserInfoResponse.class).isUnpairDisabled());
     }
 
     @Test
@@ -126,6 +182,18 @@
             // The key is passed as the message so a failure names the field that changed.
             assertNotEquals(service, GSON.fromJson(changed, UserInfoResponse.UserService.class), key);
         }
+
+        // The same values sent in other JSON types give equal services: a quoted timestamp matches
+        // the numeric one, and a number in a string field matches its quoted text.
+        JsonObject quoted = base.deepCopy();
+        quoted.addProperty("sp_logo_last_modified", "1");
+        quoted.addProperty("org_alias", "7");
+        JsonObject numeric = base.deepCopy();
+        numeric.addProperty("org_alias", 7);
+        UserInfoResponse.UserService fromQuoted = GSON.fromJson(quoted, UserInfoResponse.UserService.class);
+        UserInfoResponse.UserService fromNumeric = GSON.fromJson(numeric, UserInfoResponse.UserService.class);
+        assertEquals(fromQuoted, fromNumeric);
+        assertEquals(fromQuoted.hashCode(), fromNumeric.hashCode());
     }
 
     @Test
@@ -141,5 +209,16 @@
         assertEquals("90", session.getFormData().getMaxTimeout());
         // The empty device_details object must also come back after the round trip.
         assertNotNull(session.getDeviceDetails());
+
+        // Values coerced from loosely typed replies survive the round trip as well.
+        GetSessionInfoResponse loose = roundTrip(GSON.fromJson(LOOSE_SESSION_REPLY, GetSessionInfoResponse.class));
+        assertEquals(42L, loose.getErrorId());
+        assertTrue(loose.isRandom());
+        assertEquals("90", loose.getFormData().getMaxTimeout());
+        assertEquals("true", loose.getFormData().getPasscodeNoFallback());
+
+        UserInfoResponse looseUser = roundTrip(GSON.fromJson(LOOSE_USER_REPLY, UserInfoResponse.class));
+        assertEquals(5L, looseUser.getServices().get(0).getSpLogoLastModified());
+        assertTrue(looseUser.isUnpairDisabled());
     }
 }
